The profile model hands back raw ints for the owner flag, the edit flag and each contact title's selected flag. Every screen that shows or edits a profile has to work out for itself what those numbers mean, scan the contact title list to find the current choice, and update the flags one by one when the user picks a different title. That is easy to get wrong, for example by leaving two titles selected. The model should answer these questions directly: whether the viewer owns the profile, whether they may edit it, and which contact title is currently chosen. It should also offer a safe way to switch the choice by id.

Today Results stores is_owner and can_edit as plain ints, and its comment says outright that nothing restricts their range. The only access is through getIs_owner() and getCan_edit(), which return the raw number. Contact_title has the same issue with selected. Every consumer has to decide whether 1 means yes, whether anything non-zero means yes, and what a negative value means. If two screens decide differently, they disagree about the same parsed response.

The contact titles add a second gap. Options exposes only the list through getContact_title(). Finding the current title means looping over the list and testing selected on each entry. Changing the choice means calling setSelected(int) on the new entry and remembering to clear the old one. Nothing in the model makes "exactly one selected" easy to keep. The edit fragment already walks data.getResults() down to the user and the gender options. Contact titles belong on that same edit screen, so this logic would probably end up duplicated in fragment code unless the model offers it.

I want the meaning of these flags to live beside the fields that hold them. For the two Results flags I add isOwner() and canEdit(). Each returns true for any non-zero value. I choose non-zero rather than "equals 1" because the comment promises no range. If the server ever sends 2 or -1, treating that as false would quietly hide the edit controls, which is the worse failure. I extend the comment above the fields to say this, so it stays accurate about the raw ints and also documents how the new accessors read them.

Contact_title gets isSelected(), with the same non-zero rule, and an overload setSelected(boolean). The overload writes a fixed 1 or 0 into the field. I add two public static final ints for those values so the numbers are named once. Gson ignores static fields by default, so they never show up in a parsed or serialized payload. The existing setSelected(int) stays as it is. Callers that pass raw ints keep working, and the field still holds whatever was parsed until someone changes it.

The lookups go on Options, because it owns the list. getSelectedContactTitle() returns the first entry whose isSelected() is true, or null. findContactTitle(int id) returns the first entry with that id, or null. selectContactTitle(int id) first checks with findContactTitle that the id exists. If it does not, it returns false and leaves every entry alone. That way a stale or mistyped id cannot wipe the current selection. If the id exists, it walks the list once, calls setSelected(title.getId() == id) on each entry, and returns true. One pass both sets the new choice and clears every other one.

I thought about keeping an index or a cached "selected" reference in Options instead of scanning. The list is small, though. Gson fills it directly, and setContact_title can replace it at any time, so a cache would only add ways to drift out of sync. Scanning on demand always reflects the current state of the list.

I also thought about putting the selection logic on Results only. But Options is the natural owner, and a caller holding just an Options should be able to use it. So Results gets a thin getSelectedContactTitle() that returns null when options is null and otherwise delegates to Options. That covers the common path from data.getResults() without forcing callers to check for null along the way.

I leave gender alone on purpose. Complete_options holds GenderOption, which is defined elsewhere. The comment on Contact_title says only that that type has the same shape. Without relying on its accessor names I cannot write the same helpers safely here. The task is therefore limited to the owner and edit flags and the contact titles, and the fragment's gender handling is untouched.

The edge cases all come from the data being parsed. contact_title may be null when the key is missing, so every Options helper returns null or false in that case instead of throwing. Individual entries could be null if the JSON array holds a null, so the loops skip null entries. Duplicate ids are possible in principle. findContactTitle returns the first match, and selectContactTitle marks every entry with that id as selected, since each match compares equal. That is the honest result of "select id N" when the server repeats N, and I note it rather than inventing a tie-break.

Here is a concrete example. Suppose contact_title holds an entry with id 1 and selected 0 and an entry with id 2 and selected 1. Today a caller gets the list and has to find the second entry itself. With the helpers, getSelectedContactTitle() returns the id 2 entry. After selectContactTitle(1), the id 1 entry holds 1, the id 2 entry holds 0, and the method returns true. After selectContactTitle(5) instead, the method returns false and the two entries still hold 0 and 1.

For the flags, a response with is_owner 2 and can_edit 0 gives getIs_owner() 2 and getCan_edit() 0, exactly as before. isOwner() now returns true and canEdit() returns false. With can_edit -1, canEdit() returns true, following the non-zero rule in the updated comment.

Nothing that callers use today changes. getResults(), getUser(), getComplete_options() and getGender() return what they did, and no serialized key is added, renamed or removed. The Parcelable wrapper for Results writes its five fields in a fixed order. I add no field, only methods, so that order and the saved parcel layout stay as they are. Contact_title has no Parcelable code, so its new constants and methods touch no stored format. updateProfile still yields the same Profile shape from the server.

A test should pin down several behaviours. The flags should read 0 as false and 1, 2 and -1 as true. getSelectedContactTitle should return null for a null list, an empty list and a list with nothing selected. It should return the first selected entry when several are flagged, and it should skip null entries. selectContactTitle should return false and change nothing for an unknown id. For a known id it should leave exactly that id selected with every other entry at 0. setSelected(boolean) should write 1 and 0, and setSelected(int) should still store raw values unchanged. Results.getSelectedContactTitle should return null when options is null.

@@ -29,7 +29,8 @@
 
     public static class Results {
         /**
-         * Kept as plain ints exactly as parsed; nothing here restricts their range.
+         * Kept as plain ints exactly as parsed; nothing here restricts their range. isOwner() and
+         * canEdit() read any non-zero value as true.
          */
         @SerializedName("is_owner")
         @Expose
@@ -55,6 +56,13 @@
             return can_edit;
         }
 
+        /**
+         * Whether the server allows this profile to be edited. Any non-zero can_edit counts.
+         */
+        public boolean canEdit() {
+            return can_edit != 0;
+        }
+
         public Complete_options getComplete_options() {
             return complete_options;
         }
@@ -63,6 +71,13 @@
             return is_owner;
         }
 
+        /**
+         * Whether the viewer owns this profile. Any non-zero is_owner counts.
+         */
+        public boolean isOwner() {
+            return is_owner != 0;
+        }
+
         public Options getOptions() {
             return options;
         }
@@ -71,6 +86,17 @@
             return user;
         }
 
+        /**
+         * The contact title currently marked as selected, or null when there are no options or
+         * none of them is selected.
+         */
+        public Contact_title getSelectedContactTitle() {
+            if (options == null) {
+                return null;
+            }
+            return options.getSelectedContactTitle();
+        }
+
         public void setCan_edit(int can_edit) {
             this.can_edit = can_edit;
         }
@@ -99,6 +125,52 @@
 
         public java.util.List<Contact_title> getContact_title() {
             return contact_title;
+        }
+
+        /**
+         * The first entry whose selected flag is set, or null if there is none.
+         */
+        public Contact_title getSelectedContactTitle() {
+            if (contact_title == null) {
+                return null;
+            }
+            for (Contact_title title : contact_title) {
+                if (title != null && title.isSelected()) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry with the given id, or null if the list holds no such entry.
+         */
+        public Contact_title findContactTitle(int id) {
+            if (contact_title == null) {
+                return null;
+            }
+            for (Contact_title title : contact_title) {
+                if (title != null && title.getId() == id) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry with the given id as selected and clears every other entry. When no
+         * entry has that id the list is left untouched and false is returned.
+         */
+        public boolean selectContactTitle(int id) {
+            if (findContactTitle(id) == null) {
+                return false;
+            }
+            for (Contact_title title : contact_title) {
+                if (title != null) {
+                    title.setSelected(title.getId() == id);
+                }
+            }
+            return true;
         }
 
         public void setContact_title(java.util.List<Contact_title> contact_title) {
@@ -125,6 +197,12 @@
      * Parcelable code of its own.
      */
     public static class Contact_title {
+        /**
+         * Values written to selected by setSelected(boolean). Gson skips static fields.
+         */
+        public static final int SELECTED = 1;
+        public static final int NOT_SELECTED = 0;
+
         @SerializedName("id")
         @Expose
         private int id;
@@ -145,6 +223,13 @@
             return selected;
         }
 
+        /**
+         * Whether this entry is the chosen one. Any non-zero selected counts.
+         */
+        public boolean isSelected() {
+            return selected != 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -157,6 +242,10 @@
             this.selected = selected;
         }
 
+        public void setSelected(boolean selected) {
+            this.selected = selected ? SELECTED : NOT_SELECTED;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
